The directory screen's code repeats itself in ways that make it easy to break. The layout is bound twice while one view is created, the entry-to-cell mapping exists in two full copies, each chip method repeats the same guard, and the argument keys are loose strings written in several places. Please restructure the fragment so that each of these is stated once and view set-up reads as separate steps. Toolbar, search, refresh, paging and chips must look and act as they do today, and stored argument keys must not change. Search set-up may rely on the screen's view already being bound.

I start with how the view is set up. onCreateView binds the root with FragmentDirectoryBinding.bind, configures the toolbar and the swipe layout on that instance, and then calls initSearch. That method enters initView again, binds the same root a second time and overwrites the binding field. Both objects point at the same views, so nothing looks wrong on screen, but the field is assigned twice, and the object that was configured first is not the one that is kept.

The second binding is not only wasted lookup work. It makes a reader ask which instance matters and whether a listener set on the first survives the second. It does, because listeners live on the views and not on the binding object, but the code should not need that argument. I want onCreateView to be the only place that assigns binding, and initSearch to use what is already there through binding?.apply, as ivSearchViewClicked just below it does.

That changes one condition. Today initSearch can create a binding for itself. Afterwards it does nothing when binding is null. In onCreateView the assignment comes first and initSearch follows, so the normal path always finds a bound view. initSearch is an override, so something else could probably call it too, and a later call would set the same two listeners again on the same search view. I still have to check that initView does nothing beyond running its block on the root, since the nested use of it goes away.

The other trouble in onCreateView is its shape. Toolbar colours, title, menu icon, search icon and refresh behaviour sit in one nest of apply blocks, and ModelConfigColor.getConfigColor() is asked for again at each colour. I split this into two private extensions on FragmentDirectoryBinding, bindDirectoryToolbar and bindSwipeRefresh. With the binding as receiver they need no null handling, and they cannot be called without a bound view.

Inside the toolbar step I read the colour config once and parse navigationBarIconTint once, since the navigation icon and the search icon both use it. The order that matters is kept: the background tint list is cleared before the background colour is set, and the navigation icon is set before it is tinted. If the navigation icon were tinted first, the call would go to whatever icon was there before, or to nothing.

Next is the mapping. setAdapterItems and addAdapterItems each hold a full copy of the nine-argument CellDirectory.Model construction. The arguments are positional, and four of them are the row fields from directoryFirstRow to directoryForthRow. If somebody adds a field or reorders the rows in one copy and misses the other, the first page and the later pages would show the same kind of entry differently. That mistake is easy to make and hard to notice, because it only appears after scrolling.

I move that construction into one private function, toCells, which takes the List<*> and returns the cells. It keeps the cast to ModelDirectory, so an element of another type still throws ClassCastException. I considered filterIsInstance, which would read more neatly, but it would silently drop such elements, and a shorter list with no failure is a different result from today's. This work is about structure, so the cast stays.

A worked case for paging: with 20 cells in the adapter and 20 new entries arriving, addAdapterItems now copies the 20, maps the new ones inline, appends them and passes 40 items on. With toCells it copies the same 20, appends the 20 mapped cells and passes the same 40 in the same order. For setAdapterItems with an empty list, the no-found view is still given true, the mapping yields an empty list, and that list goes to the adapter as before.

The category lookup in initFilters is also written twice. Each of the two long lines fetches the menu items, compares categoryId with the presenter's and then tests one property for emptiness. The tempting simplification is to find one menu item and read both chips and title from it, but that would be wrong. The two searches are independent today, so chips and title may come from different items of the same category.

Take category "7" with two menu items: the first has no chips and the title "Type", the second has one chip and no title. The present lines give the presenter the second item's chips and the first item's title. A single-item lookup would take the second item and lose the title. So I share only the common part, the params whose categoryId matches, and run the two firstOrNull searches over it. The result is again the second item's chips and the title "Type".

I keep that shared part as a sequence. Each search then still stops at the first match, as firstOrNull on the menu items does now, and getConfigMenuItems is called once. A missing category argument still becomes "" and matches only items whose categoryId is also "". When no item matches, both presenter fields are set to null, as they are now.

The chip guard appears in changeFilter, enableAll and disableAll, and once more inside initFilters: the presenter has non-empty chips, and then binding?.apply. I fold it into withFilterChips, which takes a block with the binding as receiver. A block on the chip view itself would be tighter, but the binding is the type this class already handles, and the call sites stay obvious. The surrounding test on ModelConfigUser and chipsListUpdated stays in initFilters, because it decides between configuring chips and calling updateChipsList, which is a separate question.

The argument keys become private constants in the companion, with their exact string values. They have to stay exact, because arguments can come back from saved fragment state after a process restart, and a changed key would leave the title empty and the category as "". newInstance keeps its name and both parameters, so the call in the main activity extensions compiles as it is. DirectorySearchSubmit and DirectoryVoiceSearch still receive the fragment, and the latter still gets the include3 binding.

A test should pin down what a later change could disturb. Loading one entry through setAdapterItems and the same entry through addAdapterItems should give cells with equal fields. A menu where chips and title sit on different items of one category should fill both presenter fields. With no chips configured, changeFilter, enableAll and disableAll should leave the chip view alone. Finally, creating the view should leave search, voice input and pull-to-refresh all wired, which shows that one binding is enough.

@@ -38,14 +38,18 @@
 
 class FragmentDirectory : BaseFragmentKt(R.layout.fragment_directory), ViewDirectory {
     companion object {
+        // Argument keys. They can be part of saved fragment state, so the values must not change.
+        private const val ARG_NAME_MENU = "DIRECTORY_NAME_MENU"
+        private const val ARG_CATEGORY_ID = "DIRECTORY_CATEGORY_ID"
+
         /**
-         * These two keys must match the ones read in onCreateView and initFilters. A category id
-         * read back as missing becomes "".
+         * The title is read back in bindDirectoryToolbar and the category id in initFilters. A
+         * category id read back as missing becomes "".
          */
         fun newInstance(nameMenu: String, categoryId: String) = FragmentDirectory().apply {
             this.arguments = bundleOf(
-                "DIRECTORY_NAME_MENU" to nameMenu,
-                "DIRECTORY_CATEGORY_ID" to categoryId
+                ARG_NAME_MENU to nameMenu,
+                ARG_CATEGORY_ID to categoryId
             )
         }
     }
@@ -60,75 +64,94 @@
     override fun providePresenter() = PresenterDirectory()
 
     /**
-     * Nullable. Every use goes through binding?.apply, so calls made while it is null are skipped
-     * silently.
+     * Nullable, and assigned only in onCreateView. Every later use goes through binding?.apply, so
+     * calls made while it is null are skipped silently.
      */
     private var binding: FragmentDirectoryBinding? = null
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         initView {
             binding = FragmentDirectoryBinding.bind(this).apply {
-                include3.apply {
-                    // The tint list is cleared so it does not recolour the config background
-                    // colour set on the next line.
-                    toolbar.backgroundTintList = null
-                    toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
-                    toolbarTitle.apply {
-                        text = this@FragmentDirectory.arguments?.getString("DIRECTORY_NAME_MENU")
-                        setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle))
-                    }
-                    toolbar.apply {
-                        setNavigationIcon(R.drawable.common_bar_menu_white)
-                        navigationIcon?.setTint(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
-                        setNavigationOnClickListener {
-                            openMenuMain()
-                        }
-                    }
-                    ivAction1.apply {
-                        visibility = View.VISIBLE
-                        setImageResource(R.drawable.common_bar_search)
-                        setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
-                        setOnClickListener {
-                            ivSearchViewClicked()
-                        }
-                    }
-                }
-                swipe.apply {
-                    setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive))
-                    setOnRefreshListener {
-                        // A refresh asks the presenter for the list again. The spinner is turned
-                        // off only when setAdapterItems calls stateRefreshingView(false).
-                        presenter.updateList()
-                    }
-                }
-            }
-            // initSearch binds the same root again and replaces binding with the new instance.
+                bindDirectoryToolbar()
+                bindSwipeRefresh()
+            }
+            // initSearch works on the binding assigned above, so it has to come after it.
             initSearch()
+        }
+    }
+
+    /**
+     * Applies the configured colours, the menu title from the arguments, and the menu and search
+     * buttons.
+     */
+    private fun FragmentDirectoryBinding.bindDirectoryToolbar() {
+        val colors = ModelConfigColor.getConfigColor()
+        // The menu icon and the search icon share one tint.
+        val iconTint = UtilsColor.parseColorConfig(colors?.navigationBarIconTint)
+        include3.apply {
+            toolbar.apply {
+                // The tint list is cleared so it does not recolour the config background
+                // colour set on the next line.
+                backgroundTintList = null
+                setBackgroundColor(UtilsColor.parseColorConfig(colors?.navigationBarTint))
+                setNavigationIcon(R.drawable.common_bar_menu_white)
+                navigationIcon?.setTint(iconTint)
+                setNavigationOnClickListener {
+                    openMenuMain()
+                }
+            }
+            toolbarTitle.apply {
+                text = this@FragmentDirectory.arguments?.getString(ARG_NAME_MENU)
+                setTextColor(UtilsColor.parseColorConfig(colors?.navbarTitle))
+            }
+            ivAction1.apply {
+                visibility = View.VISIBLE
+                setImageResource(R.drawable.common_bar_search)
+                setColorFilter(iconTint)
+                setOnClickListener {
+                    ivSearchViewClicked()
+                }
+            }
+        }
+    }
+
+    private fun FragmentDirectoryBinding.bindSwipeRefresh() {
+        swipe.apply {
+            setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive))
+            setOnRefreshListener {
+                // A refresh asks the presenter for the list again. The spinner is turned
+                // off only when setAdapterItems calls stateRefreshingView(false).
+                presenter.updateList()
+            }
         }
     }
 
     override fun initFilters() {
         // A missing argument becomes "", which then matches only menu items whose categoryId is
         // also "".
-        presenter.categoryId = arguments?.getString("DIRECTORY_CATEGORY_ID") ?: ""
+        presenter.categoryId = arguments?.getString(ARG_CATEGORY_ID) ?: ""
+        val categoryParams = ModelConfigAppCore.getConfigMenuItems()
+            .asSequence()
+            .map { it.paramsAppCore }
+            .filter { it.categoryId == presenter.categoryId }
         // Takes the first menu item for this category that has non-empty chips. A null result
         // makes changeFilter, enableAll and disableAll do nothing.
-        presenter.filterChips = ModelConfigAppCore.getConfigMenuItems().firstOrNull { it.paramsAppCore.categoryId == presenter.categoryId && !it.paramsAppCore.directoryFilterChips.isNullOrEmpty()}?.paramsAppCore?.directoryFilterChips
-        presenter.filterChipsTitle = ModelConfigAppCore.getConfigMenuItems().firstOrNull { it.paramsAppCore.categoryId == presenter.categoryId && !it.paramsAppCore.directory_FilterChipsTitle.isNullOrEmpty()}?.paramsAppCore?.directory_FilterChipsTitle
+        presenter.filterChips = categoryParams.firstOrNull { !it.directoryFilterChips.isNullOrEmpty() }?.directoryFilterChips
+        // Searched for on its own, as the title may sit on another menu item of the category.
+        presenter.filterChipsTitle = categoryParams.firstOrNull { !it.directory_FilterChipsTitle.isNullOrEmpty() }?.directory_FilterChipsTitle
         // Chips are configured only if the user config already has a chips list or the presenter
         // marks it updated. Otherwise this call only asks the presenter to updateChipsList.
         if (!ModelConfigUser.getConfigUser()?.chipsList.isNullOrEmpty() || presenter.chipsListUpdated) {
-            if (!presenter.filterChips.isNullOrEmpty() ) {
-                binding?.apply {
-                    filterChips.apply {
-                        setColorList(
-                            ModelConfigColor.getConfigColor()?.chipsSelectedBackground,
-                            ModelConfigColor.getConfigColor()?.chipsNormalBackground,
-                            UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.chipTextSelected),
-                            UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.chipTextNormal)
-                        )
-                        initFilter(presenter)
-                    }
+            withFilterChips {
+                val colors = ModelConfigColor.getConfigColor()
+                filterChips.apply {
+                    setColorList(
+                        colors?.chipsSelectedBackground,
+                        colors?.chipsNormalBackground,
+                        UtilsColor.parseColorConfig(colors?.chipTextSelected),
+                        UtilsColor.parseColorConfig(colors?.chipTextNormal)
+                    )
+                    initFilter(presenter)
                 }
             }
         } else {
@@ -186,16 +209,12 @@
     }
 
     override fun initSearch() {
-        initView {
-            binding = FragmentDirectoryBinding.bind(this).apply {
-                include3.apply {
-                    searchView.apply {
-                        // A new DirectorySearchSubmit is built for each query event and invoked
-                        // directly with the query text.
-                        setOnQueryTextListener { DirectorySearchSubmit(this@FragmentDirectory)(it) }
-                        setOnVoiceClickedListener(DirectoryVoiceSearch(this@FragmentDirectory, include3))
-                    }
-                }
+        binding?.apply {
+            include3.searchView.apply {
+                // A new DirectorySearchSubmit is built for each query event and invoked
+                // directly with the query text.
+                setOnQueryTextListener { DirectorySearchSubmit(this@FragmentDirectory)(it) }
+                setOnVoiceClickedListener(DirectoryVoiceSearch(this@FragmentDirectory, include3))
             }
         }
     }
@@ -216,6 +235,26 @@
         binding?.apply {
             swipe.isRefreshing = state
         }
+    }
+
+    /**
+     * The only mapping from directory entries to cells, so first and later pages show an entry
+     * the same way.
+     */
+    private fun toCells(items: List<*>) = items.map {
+        // Any element that is not a ModelDirectory throws ClassCastException here.
+        it as ModelDirectory
+        CellDirectory.Model(
+            it.directoryId,
+            it.directoryLogo,
+            it.directoryFirstRow,
+            it.directorySecondRow,
+            it.directoryThirdRow,
+            it.directoryForthRow,
+            it.isCustomFlag(),
+            it.customFlagColor,
+            it.customFlagName
+        )
     }
 
     /**
@@ -226,22 +265,7 @@
         stateRefreshingView(false)
         binding?.apply {
             noFound.setVisibilityNoFound(items.isEmpty())
-            val newItems = items.map {
-                // Any element that is not a ModelDirectory throws ClassCastException here.
-                it as ModelDirectory
-                CellDirectory.Model(
-                    it.directoryId,
-                    it.directoryLogo,
-                    it.directoryFirstRow,
-                    it.directorySecondRow,
-                    it.directoryThirdRow,
-                    it.directoryForthRow,
-                    it.isCustomFlag(),
-                    it.customFlagColor,
-                    it.customFlagName
-                )
-            }
-            DeviceUtils.setItemsToAdapter(newItems, adapter)
+            DeviceUtils.setItemsToAdapter(toCells(items), adapter)
             recyclerView.smoothScrollToPosition(0)
         }
     }
@@ -250,47 +274,35 @@
         // The current items are copied and the new page is appended. For example, 20 shown plus 20
         // loaded gives 40 items passed to setItemsToAdapter, with no scroll reset.
         val oldItems = ArrayList(adapter.items).toMutableList()
-        val newItems = items.map {
-            it as ModelDirectory
-            CellDirectory.Model(
-                it.directoryId,
-                it.directoryLogo,
-                it.directoryFirstRow,
-                it.directorySecondRow,
-                it.directoryThirdRow,
-                it.directoryForthRow,
-                it.isCustomFlag(),
-                it.customFlagColor,
-                it.customFlagName
-            )
-        }
-        oldItems.addAll(newItems)
+        oldItems.addAll(toCells(items))
         DeviceUtils.setItemsToAdapter(oldItems, adapter)
     }
 
+    /**
+     * Runs action on the binding, but skips it when initFilters found no chips configured for this
+     * category or when there is no binding.
+     */
+    private fun withFilterChips(action: FragmentDirectoryBinding.() -> Unit) {
+        if (!presenter.filterChips.isNullOrEmpty()) {
+            binding?.apply(action)
+        }
+    }
+
     override fun changeFilter(type: String, list: ArrayList<String>, customKey: String) {
-        // This guard, like the ones in enableAll and disableAll, skips the chip view when
-        // initFilters found no chips configured for this category.
-        if (!presenter.filterChips.isNullOrEmpty()) {
-            binding?.apply {
-                filterChips.changeFilter(type, list, customKey)
-            }
+        withFilterChips {
+            filterChips.changeFilter(type, list, customKey)
         }
     }
 
     override fun enableAll() {
-        if (!presenter.filterChips.isNullOrEmpty()) {
-            binding?.apply {
-                filterChips.enableAll()
-            }
+        withFilterChips {
+            filterChips.enableAll()
         }
     }
 
     override fun disableAll() {
-        if (!presenter.filterChips.isNullOrEmpty()) {
-            binding?.apply {
-                filterChips.disableAll()
-            }
+        withFilterChips {
+            filterChips.disableAll()
         }
     }
 }
